A markdown palette can give highlighted text its own foreground and background, but code blocks and inline code only get a background. A theme with dark code blocks on a light page therefore has no way to ask for readable code text. Let a palette carry a text color for code blocks and another for inline code, each chosen independently. Palettes built the way they are today must keep working, with both colors equal to the body text color. The two colors count in equality and the hash, so hash values will change, and appear at the end of the printed form.

The palette treats its parts unevenly. Highlighting has a pair, highlightText and highlightBackground, so a theme can pick two colors that contrast with each other. Code blocks and inline code have only codeBackground and inlineCodeBackground. The one general foreground is text, so whatever draws code probably uses that. A theme author who wants a near-black code block on a white page is stuck: the dark body text that suits the page is unreadable on the block, and there is no value to set.

What is missing is data, so the fix belongs here. I add two colors, codeText and inlineCodeText, as packed longs like the others. I keep them separate because the backgrounds are already separate: a theme may well use a dark block but a pale tint behind inline code, and one shared foreground could not suit both.

The existing eight-argument constructor has to stay, since callers build palettes through it. It now delegates to a ten-argument one that takes the two new colors at the end, and it passes text for both. Appending them keeps every existing argument in its position, which matters when seven of the eight are longs and a swapped pair would compile silently. Adding the parameters to the only constructor would break every caller for an option most of them do not need.

I considered storing some marker for a color that was not given and leaving readers to resolve it. That would make each reader repeat the fallback, and two palettes that look identical could compare as different. Resolving it at construction means codeText and inlineCodeText always hold a usable color. It also means a palette built the short way equals one built the long way with text passed twice, which is the right answer because both describe the same appearance.

Take a palette whose text is 10L. Today that is the only general foreground it can hold, whatever codeBackground is. Afterwards the same eight arguments give codeText 10L and inlineCodeText 10L, so a reader that switches to the new fields sees the same color as before. With the longer constructor and 20L and 30L at the end, text stays 10L while codeText is 20L and inlineCodeText is 30L.

Equality has to take in the new colors, otherwise a theme change that touches only code text would look like no change at all, and anything that skips work for equal palettes would keep the old color. Two palettes that agree on everything except codeText, 20L against 40L, must be unequal. I extend the existing chain with two more PackedLongs.areEqual calls, and the comment that counts seven colors has to say nine.

The hash does not strictly need the new fields to be correct, but leaving them out would make palettes that differ only in code text collide every time. At present highlightBackground is added last without a multiplier. I fold it and codeText through StringFormatKt.hashCombine with 31, as the earlier colors are, and let inlineCodeText take the final position. Every hash value changes as a result, including for palettes built with eight arguments. That is harmless as long as nobody stores these values, which I would not expect but which is still to be checked.

The printed form currently ends with the highlightBackground color and a closing parenthesis. It will go on with codeText and inlineCodeText before that parenthesis, using the same Color2.toColorString formatting. Everything before that point keeps its text and order, and the DefaultMarkdownColors name stays. Printing both colors even when they match text is slightly redundant, but it shows the values actually in effect.

A test should pin down the fallback of both colors to text, the two explicit colors landing in the right fields rather than swapped, and equality plus equal hashes between the short form and the long form with text given twice. It should also check that a difference in either code color alone breaks equality, and that the printed form ends with the two new entries in order. The colors have no visible effect until the code that draws code blocks and inline code reads them, so that is the natural follow-up; until then palettes simply carry the extra values.

@@ -1,6 +1,7 @@
 /*
- * An immutable set of colors for rendering markdown: text, code and inline-code backgrounds, the
- * divider, the table background, highlight text and background, plus alert colors. The colors are
+ * An immutable set of colors for rendering markdown: body text, code and inline-code text and
+ * backgrounds, the divider, the table background, highlight text and background, plus alert
+ * colors. Both code text colors follow the body text when they are not given. The colors are
  * packed longs, compared with PackedLongs.areEqual and folded into the hash one after another,
  * while alert uses its own equals and hashCode. toString prints each color through
  * Color2.toColorString.
@@ -17,9 +18,21 @@
     public final long dividerColor;
     public final long tableBackground;
     public final long text;
+    // Foregrounds that go with codeBackground and inlineCodeBackground. They always hold a usable
+    // color, so readers need no fallback of their own.
+    public final long codeText;
+    public final long inlineCodeText;
 
     public MarkdownColors(final long text, final long codeBackground, final long inlineCodeBackground, final long dividerColor, final long tableBackground, final AlertColors alert, final long highlightText, final long highlightBackground) {
+        // Code blocks and inline code take the body text color here.
+        this(text, codeBackground, inlineCodeBackground, dividerColor, tableBackground, alert, highlightText, highlightBackground, text, text);
+    }
+
+    // The code text colors come last, so the leading arguments match the shorter constructor.
+    public MarkdownColors(final long text, final long codeBackground, final long inlineCodeBackground, final long dividerColor, final long tableBackground, final AlertColors alert, final long highlightText, final long highlightBackground, final long codeText, final long inlineCodeText) {
         this.text = text;
+        this.codeText = codeText;
+        this.inlineCodeText = inlineCodeText;
         this.codeBackground = codeBackground;
         this.inlineCodeBackground = inlineCodeBackground;
         this.dividerColor = dividerColor;
@@ -31,13 +44,14 @@
 
     @Override
     public final boolean equals(final Object o) {
-        // Two instances are equal only when all seven colors and the alert colors match, and the
+        // Two instances are equal only when all nine colors and the alert colors match, and the
         // chain stops at the first mismatch.
         if (this != o) {
             if (o instanceof MarkdownColors) {
                 final MarkdownColors other = (MarkdownColors)o;
                 final int colorDefault = Color2.DEFAULT;
-                if (PackedLongs.areEqual(this.text, other.text) && PackedLongs.areEqual(this.codeBackground, other.codeBackground) && PackedLongs.areEqual(this.inlineCodeBackground, other.inlineCodeBackground) && PackedLongs.areEqual(this.dividerColor, other.dividerColor) && PackedLongs.areEqual(this.tableBackground, other.tableBackground) && this.alert.equals(other.alert) && PackedLongs.areEqual(this.highlightText, other.highlightText) && PackedLongs.areEqual(this.highlightBackground, other.highlightBackground)) {
+                if (PackedLongs.areEqual(this.text, other.text) && PackedLongs.areEqual(this.codeBackground, other.codeBackground) && PackedLongs.areEqual(this.inlineCodeBackground, other.inlineCodeBackground) && PackedLongs.areEqual(this.dividerColor, other.dividerColor) && PackedLongs.areEqual(this.tableBackground, other.tableBackground) && this.alert.equals(other.alert) && PackedLongs.areEqual(this.highlightText, other.highlightText) && PackedLongs.areEqual(this.highlightBackground, other.highlightBackground)
+                        && PackedLongs.areEqual(this.codeText, other.codeText) && PackedLongs.areEqual(this.inlineCodeText, other.inlineCodeText)) {
                     return true;
                 }
             }
@@ -53,10 +67,12 @@
         // times 31. Any change to this order changes every hash value, but equal objects still
         // hash alike because equals compares the same fields.
         final int hashCombine = StringFormatKt.hashCombine(StringFormatKt.hashCombine(StringFormatKt.hashCombine(StringFormatKt.hashCombine(Long.hashCode(this.text) * 31, 31, this.codeBackground), 31, this.inlineCodeBackground), 31, this.dividerColor), 31, this.tableBackground);
-        // Alert's hash is added before the next multiplication by 31, then highlightText is folded
-        // in. highlightBackground's hash is added last, without a multiplier.
+        // Alert's hash is added before the next multiplication by 31, then highlightText,
+        // highlightBackground and codeText are folded in. inlineCodeText's hash is added last,
+        // without a multiplier.
         final int hashCombine2 = StringFormatKt.hashCombine((this.alert.hashCode() + hashCombine) * 31, 31, this.highlightText);
-        return Long.hashCode(this.highlightBackground) + hashCombine2;
+        final int hashCombine3 = StringFormatKt.hashCombine(StringFormatKt.hashCombine(hashCombine2, 31, this.highlightBackground), 31, this.codeText);
+        return Long.hashCode(this.inlineCodeText) + hashCombine3;
     }
 
     @Override
@@ -68,10 +84,14 @@
         final String colorString5 = Color2.toColorString(this.tableBackground);
         final String colorString6 = Color2.toColorString(this.highlightText);
         final String colorString7 = Color2.toColorString(this.highlightBackground);
+        final String colorString8 = Color2.toColorString(this.codeText);
+        final String colorString9 = Color2.toColorString(this.inlineCodeText);
         // The printed name is DefaultMarkdownColors rather than the class name. The string lists
-        // the fields in order, and alert is printed through its own toString.
+        // the colors in constructor order, and alert is printed through its own toString.
         final StringBuilder concat5Builder = ComposerEnd.concat5Builder("DefaultMarkdownColors(text=", colorString, ", codeBackground=", colorString2, ", inlineCodeBackground=");
         ArrayListFactory.appendAll(concat5Builder, colorString3, ", dividerColor=", colorString4, ", tableBackground=");
-        return ArrayListFactory.appendAndBuild(concat5Builder.append(colorString5).append(", alert=").append(this.alert).append(", highlightText="), colorString6, ", highlightBackground=", colorString7, ")");
+        concat5Builder.append(colorString5).append(", alert=").append(this.alert).append(", highlightText=");
+        ArrayListFactory.appendAll(concat5Builder, colorString6, ", highlightBackground=", colorString7, ", codeText=");
+        return ArrayListFactory.appendAndBuild(concat5Builder, colorString8, ", inlineCodeText=", colorString9, ")");
     }
 }
